Role tabs can only be changed by touching the tab bar, so moving through the six tabs one after another means aiming at small targets each time. Where a layout offers previous and next buttons, they should step to the neighbouring tab, wrapping around at either end.

Today `touchAction` knows two targets. A `Tab` whose index differs from `tabIndex` is passed to `RoleViewManager.getInstance().switchTo(getParent(), this, index)`. A `ButtonComponent` labelled "关闭" removes the view. Any other button falls through and does nothing. So a layout that places a "上一页" or "下一页" button gets a dead control. The view already holds everything stepping needs: its own `tabIndex` and the tab count in `tabNames`.

I keep the switching in `RoleViewManager`, exactly as the tab bar does. I add two label constants beside `LABEL_BUTTON_CLOSE` and a small private helper that wraps the target index and then calls `switchTo`. The button branch reads the label once and compares it against the three labels.

I could have made the buttons stop at the first and last tab instead of wrapping. On a fixed ring of tabs, though, wrapping is what the user expects, and there is no disabled-button state to show that a button has stopped working. Layouts without these buttons never produce those labels, so nothing changes for them. That probably covers every subclass layout today, and it still has to be checked against the layout files. The subclasses only override `getContent` or `init`, so they inherit the new buttons without any change of their own.

The count comes from the properties file and may be empty if loading fails. The helper therefore only switches when there is more than one tab, which also avoids a modulo by zero. Because Java's `%` keeps the sign of a negative operand, the wrap uses `(index % count + count) % count`. With six tabs, "上一页" on tab 0 gives (-1 % 6 + 6) % 6 = 5. "下一页" on tab 5 gives 6 % 6 = 0. "下一页" on tab 2 gives 3. Before this change, each of these presses did nothing. A test should pin down both wrap ends, the no-op case when `tabNames` is empty, and that "关闭" still removes the view. The class comment mentions only the tab bar, the close button and the content text, so it gets a line about the new buttons.

@@ -20,12 +20,15 @@
 
 /**
  * A role tab: the tab bar of the six role tabs (this one selected; another switches to it through
- * RoleViewManager), a close button, and, where the layout has it, a text of what the tab shows.
+ * RoleViewManager), a close button, and, where the layout has them, previous and next buttons that
+ * step to the neighbouring tab (wrapping around) and a text of what the tab shows.
  */
 public class RoleView extends DefaultView implements TabModel {
 
 	private static final String LABEL_TAB = "标签";
 	private static final String LABEL_BUTTON_CLOSE = "关闭";
+	private static final String LABEL_BUTTON_PREVIOUS = "上一页";
+	private static final String LABEL_BUTTON_NEXT = "下一页";
 	private static final String LABEL_TEXT_CONTENT = "内容";
 	private final int tabIndex;
 	private String[] tabNames = new String[0];
@@ -95,9 +98,25 @@
 			if (index != tabIndex) {
 				RoleViewManager.getInstance().switchTo(getParent(), this, index);
 			}
-		} else if (target instanceof ButtonComponent
-				&& LABEL_BUTTON_CLOSE.equals(((ButtonComponent) target).getLabel())) {
-			getParent().removeView(this);
+		} else if (target instanceof ButtonComponent) {
+			String label = ((ButtonComponent) target).getLabel();
+			if (LABEL_BUTTON_CLOSE.equals(label)) {
+				getParent().removeView(this);
+			} else if (LABEL_BUTTON_PREVIOUS.equals(label)) {
+				stepTab(tabIndex - 1);
+			} else if (LABEL_BUTTON_NEXT.equals(label)) {
+				stepTab(tabIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at index, wrapped around the tab count.
+	 */
+	private void stepTab(int index) {
+		int count = tabNames.length;
+		if (count > 1) {
+			RoleViewManager.getInstance().switchTo(getParent(), this, (index % count + count) % count);
 		}
 	}
 }
